The sticker grid decodes every built-in sticker from assets at its full resolution on each bind, even though the cell only shows it as a small square thumbnail. While scrolling, this wastes memory and time and can exhaust the heap on devices with large sticker artwork. The asset stream is also never closed after decoding. Built-in thumbnails should be decoded at roughly the cell size the adapter already knows, with the streams closed afterwards. Downloaded stickers and the grid's appearance should stay the same apart from lower-resolution source bitmaps.

When a position falls below the built-in count, `getView` builds an asset path of the form `images/stickers/s%d/s%d.png` from `type` and `position`. It opens that path and passes the stream straight to `BitmapFactory.decodeStream`, then wraps the result in a `BitmapDrawable`. No options are passed, so the bitmap is decoded at the asset's native size. The stream returned by `c.getAssets().open(...)` is never closed. This happens on every bind, because built-in cells skip the memory cache that `options` gives downloaded stickers.

The adapter already knows how large a cell is. `IMAGE_SIZE` is the side of each square thumbnail and is written into the ImageView's layout params when a cell is inflated. Decoding far more pixels than that is pure overhead. A 512 by 512 asset at ARGB_8888 takes about 1 MB, and a grid holds many such cells at once while scrolling allocates more. That is where I expect memory pressure to come from.

I will follow the usual platform approach. First a bounds-only pass sets `inJustDecodeBounds` to read `outWidth` and `outHeight`. Then a power-of-two `inSampleSize` is chosen, and a second pass decodes with that sample size. Each pass opens its own asset stream, because an asset stream cannot reliably be rewound after a bounds decode. Each stream is closed in a `finally` block. An `IOException` from opening or closing propagates to the existing catch in `getView`, which keeps its current `printStackTrace` behaviour.

The sample size is the largest power of two that keeps both sides at or above `IMAGE_SIZE`. The loop doubles while `width / (sampleSize * 2) >= targetSize` and the same holds for height. This keeps the thumbnail from ever needing to be scaled up by the ImageView, so it does not get blurrier than now. With a 512 by 512 asset and an `IMAGE_SIZE` of 120, 256 and 128 both pass and 64 fails. The sample size ends at 4 and the bitmap comes out 128 by 128, about 64 KB instead of about 1 MB. With a 100 by 100 asset and the same target, the first check already fails and the sample size stays 1, exactly the bitmap produced today.

I considered scaling with `Bitmap.createScaledBitmap` after a full decode. It still allocates the full-size bitmap first, so it does nothing for peak memory, which is the actual problem. Exact scaling to the cell size would need that second allocation too. Power-of-two sampling is cheap, and the ImageView already handles the final fit.

There are edge cases. The constructor takes `IMAGE_SIZE` from its `totalSize` argument. A caller passing 0, or a size that has not been measured yet, must not cause odd sampling. When the target is zero or negative, the helper skips the bounds pass and decodes at full resolution as it does now. If the bounds pass cannot read the image, `outWidth` and `outHeight` are -1. The sample-size helper treats non-positive dimensions as "no sampling" and returns 1, so the real decode behaves as it does today. If that decode returns null, the caller still wraps it in a `BitmapDrawable` as before, so nothing changes there.

Downloaded stickers go through `ImageLoader.displayImage` with the `options` built in the constructor. The loader probably already sizes its decode from the target view, and I do not want to change that path or its fade-in listener. The change therefore stays confined to the built-in branch. The call in `getView` shrinks to one helper call that takes `imageFile` and `IMAGE_SIZE`, and the surrounding try/catch and `setImageDrawable` stay as they are.

Some comments must change to stay true. The file header says built-in cells decode synchronously during the bind. That still holds, but it should also say they are subsampled to the cell size. The javadoc on `IMAGE_SIZE` says the value is applied only when a cell is first inflated. That is no longer the whole story, because each built-in bind now reads it as the decode target, so I will reword it. I need a new `java.io.InputStream` import for the two stream variables. `BitmapFactory.Options` is a nested class of the already imported `BitmapFactory`.

Nothing public changes. `setType`, `getType`, `updateRefresh`, the constructor and the public fields keep their signatures and meaning. The base activity creates the adapter with a category and a size, switches categories through `setType` and refreshes through `updateRefresh`, and all of that works as before. `getCount` and the position-to-source mapping are untouched. Only the pixel dimensions of built-in bitmaps shrink when the asset is at least twice the cell size.

The sample-size calculation is the part worth pinning down in tests, so I will make it a package-private static method that needs no `Context`. The cases to cover are 512 by 512 with target 120 giving 4, 100 by 100 with target 120 giving 1, and a non-square 1024 by 200 with target 120 giving 1, since halving the height to 100 would already drop below the target. A target of 0 and dimensions of -1 should both give 1. An instrumented check could also confirm that a built-in thumbnail bitmap's width stays at or above `IMAGE_SIZE` when the asset is larger.

@@ -3,7 +3,8 @@
  * followed by downloaded stickers whose file paths are stored in SharedPreferences. updateRefresh
  * reads the downloaded count for the current type, and loadUpdateInfo then fills update_thumbs, so
  * both run again whenever setType changes the category. Built-in cells decode synchronously during
- * the bind, while downloaded ones load through ImageLoader and fade in.
+ * the bind, subsampled so the bitmap is not much larger than IMAGE_SIZE, while downloaded ones
+ * load through ImageLoader and fade in.
  */
 package com.cyrinix.photocrackerpro.edit.utils;
 
@@ -28,12 +29,15 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class StickerGridAdapter extends BaseAdapter {
 
 	public int type = 0;
 	/**
-	 * Side in pixels of each square thumbnail, applied only when a cell is first inflated.
+	 * Side in pixels of each square thumbnail. The cell layout takes it when a cell is first
+	 * inflated, and built-in stickers use it on every bind as the target size for subsampled
+	 * decoding. Zero or less decodes built-in stickers at full resolution.
 	 */
 	public int IMAGE_SIZE = 0;
 	public String update_thumbs[];
@@ -139,8 +143,7 @@
 					type, position);
 
 			try {
-				Bitmap bmSticker = BitmapFactory.decodeStream(c.getAssets()
-						.open(imageFile));
+				Bitmap bmSticker = decodeAssetThumb(imageFile, IMAGE_SIZE);
 				Drawable drawSelected = new BitmapDrawable(c.getResources(),
 						bmSticker);
 				holder.img_thumb.setImageDrawable(drawSelected);
@@ -190,6 +193,49 @@
 		return convertView;
 	}
 
+	/**
+	 * Decodes a built-in sticker from assets, subsampled so that neither side is much larger
+	 * than targetSize. A targetSize of zero or less decodes at full resolution.
+	 */
+	private Bitmap decodeAssetThumb(String imageFile, int targetSize)
+			throws IOException {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		if (targetSize > 0) {
+			opts.inJustDecodeBounds = true;
+			InputStream boundsStream = c.getAssets().open(imageFile);
+			try {
+				BitmapFactory.decodeStream(boundsStream, null, opts);
+			} finally {
+				boundsStream.close();
+			}
+			opts.inSampleSize = calculateSampleSize(opts.outWidth,
+					opts.outHeight, targetSize);
+			opts.inJustDecodeBounds = false;
+		}
+		InputStream in = c.getAssets().open(imageFile);
+		try {
+			return BitmapFactory.decodeStream(in, null, opts);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps both sides at or above targetSize, so the thumbnail is
+	 * only ever scaled down by the ImageView, never up.
+	 */
+	static int calculateSampleSize(int width, int height, int targetSize) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || targetSize <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= targetSize
+				&& height / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	class ViewHolder {
 		ImageView img_thumb;
 	}
